The divider and spacing decorations go wrong when a list runs backwards, either because it is horizontal in a right-to-left layout or because its layout manager has reverseLayout set. A line or gap appears outside the first item, while the last two items touch. With edge spacing on, the first two items are a double gap apart and the far edge has none. Dividers and gaps should follow item order in both directions, so a reversed list mirrors a normal one. With isShowLast, the extra line belongs beyond the last item. Lists in normal order must look as they do today.

Both decorations are written in terms of item order. The divider is skipped for the last position unless isShowLast is set, and the spacing adds its leading gap only at position 0. Order is then turned into screen sides with a fixed mapping: "after" is always right or bottom, and "before" is always left or top. That mapping holds only while later items are laid out further right or further down. LinearLayoutManager breaks that assumption in two supported cases: reverseLayout, and a horizontal list in a right-to-left layout direction, where position 0 sits at the right end.

Take three items in a horizontal right-to-left list, with spacing that converts to 16 pixels and isIncludeEdge false. On screen, from left to right, they stand as 2, 1, 0. The present lines give items 0 and 1 a right offset of 16 and item 2 nothing. So there are 16 pixels outside item 0, 16 between items 1 and 0, and 0 between items 2 and 1. With the new lines items 0 and 1 take 16 on the left instead, which gives 16 between each pair and nothing on the outside.

With isIncludeEdge true the same list is wrong in another way. Every item gets 16 on the right and item 0 also gets 16 on the left, so items 1 and 0 end up 32 apart, items 2 and 1 are 16 apart, and the left end of the content has no edge at all. After the change every item has 16 on the left and item 0 has another 16 on the right, so both edges and both inner gaps measure 16. That also makes the existing comment about neighbours being 8dp apart true for reversed lists.

The divider has the same fault in two methods that must agree. getItemOffsets reserves one pixel on the right or bottom, and onDraw paints at child.right or child.bottom. If I moved only the reserved pixel, the line would be painted where no room is kept for it, so the two have to switch sides together. For a horizontal child spanning 100 to 300, the line is painted from 300 to 301 today. In a reversed list it will run from 99 to 100, inside the pixel now reserved on the left. In normal order it stays at 300 to 301.

What both decorations need is one answer to the question of whether the next item lies to the left or above. I put that in a private isReversed next to isHorizontal, because the two checks are always used together and the decorations already ask the list about its layout this way. It compares reverseLayout with whether the list is horizontal and right-to-left. The two cancel out: a horizontal right-to-left list that also sets reverseLayout runs left to right, so it counts as not reversed. A vertical list ignores layout direction, because right-to-left does not change which item is higher.

Another option is to keep the sides and change the position conditions, for example by giving the right-hand gap to every item except position 0 in a reversed list. That works for the gaps, but it flips the meaning of the last-item rule inside the divider and makes isShowLast hard to follow. Keeping the position rules untouched and switching only the side is easier to check. It also avoids the RTL-only fix of testing the layout direction in the horizontal branches, which would leave a vertical reverseLayout list, the usual shape of a chat, still broken.

In the spacing decoration I would rather not double four branches into eight. The amounts before, after and beside an item do not depend on orientation, so I work them out first, swap before and after when the list is reversed, and then set the rectangle for the orientation. Setting all four sides is equivalent to the present assignments, since RecyclerView hands over a zeroed rectangle. In normal order each combination of edge flag and position yields the same four numbers as today.

One result is visible to callers who pass isShowLast as true on a reversed list. Today each item has its line on the right or below, so the extra line sits outside the first item. From now on it sits beyond the last item, on the left or above. That is what the parameter promises, but its description says "below" the last item, which is already loose for horizontal lists, so I reword it to say after the last item and mention the reversed case.

A few cases need no special handling. A single item with edges on gets the gap on all four sides in either direction, and with edges off it gets none. A layout manager that is not a LinearLayoutManager counts as not reversed, which matches how isHorizontal treats it. Flipping reverseLayout on a live list probably still needs invalidateItemDecorations from the caller, because RecyclerView caches item offsets; I leave that to whoever flips it.

Tests should lay out three items and read the offsets for horizontal and vertical lists, with reverseLayout on and off and in both layout directions, and with both values of isIncludeEdge. The horizontal right-to-left list with reverseLayout set deserves its own case, since it must match plain left-to-right. For the divider, a test should check that the painted rectangle falls on the reserved pixel, and that with isShowLast false it is the last position that lacks a line, whichever end that is.

@@ -2,7 +2,8 @@
  * Kotlin extension functions for View and RecyclerView. There are one-line visibility setters,
  * item decorations that add a 1-pixel coloured divider or transparent spacing between list items,
  * and a data-refresh call that waits while the list is laying out. Both decorations choose between
- * horizontal and vertical behaviour through the private isHorizontal check.
+ * horizontal and vertical behaviour through the private isHorizontal check, and find the side that
+ * faces the next item through the private isReversed check.
  */
 package com.melrenia.des.extension
 
@@ -48,10 +49,19 @@
     return lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL
 }
 
+//列表是否反向排列(后一项在前一项的左边或上边)
+private fun RecyclerView.isReversed(): Boolean {
+    val lm = layoutManager as? LinearLayoutManager ?: return false
+    // A right-to-left layout direction flips horizontal lists only. Together with reverseLayout
+    // the two cancel out, and the items run from left to right again.
+    val isRtl = isHorizontal() && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return lm.reverseLayout != isRtl
+}
+
 /**
  * 分割线(1px)
  * @param colorRes 分割线颜色
- * @param isShowLast 最后一项下面是否也画分割线
+ * @param isShowLast 最后一项之后是否也画分割线(反向列表中为左边或上边)
  */
 fun RecyclerView.addDivider(@ColorRes colorRes: Int, isShowLast: Boolean) {
     val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
@@ -70,9 +80,13 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (!needDivider(parent, view)) return
-            // This reserves the pixel to the right of horizontal items or below vertical ones,
-            // which is where onDraw paints the line.
-            if (parent.isHorizontal()) outRect.right = size else outRect.bottom = size
+            // This reserves the pixel on the side that faces the next item, which is where onDraw
+            // paints the line: to the right or below, or to the left or above in a reversed list.
+            if (parent.isHorizontal()) {
+                if (parent.isReversed()) outRect.left = size else outRect.right = size
+            } else {
+                if (parent.isReversed()) outRect.top = size else outRect.bottom = size
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,10 +97,10 @@
                 // list's width inside its left and right padding. onDraw paints beneath the items,
                 // so the gap reserved in getItemOffsets is what keeps the line visible.
                 if (parent.isHorizontal()) {
-                    val left = child.right.toFloat()
+                    val left = (if (parent.isReversed()) child.left - size else child.right).toFloat()
                     c.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), paint)
                 } else {
-                    val top = child.bottom.toFloat()
+                    val top = (if (parent.isReversed()) child.top - size else child.bottom).toFloat()
                     c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + size, paint)
                 }
             }
@@ -108,27 +122,21 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
             val count = parent.adapter?.itemCount ?: 0
+            // With edges on, every item gets the gap on both cross-axis sides and after itself,
+            // and only the first item also gets it before itself. With 8dp, neighbours are
+            // therefore 8dp apart, not 16.
+            val side = if (isIncludeEdge) space else 0
+            val before = if (isIncludeEdge && position == 0) space else 0
+            val after = if (isIncludeEdge || position < count - 1) space else 0
+            // Before and after follow the item order. In a reversed list the next item is to the
+            // left or above, so the two swap sides.
+            val reversed = parent.isReversed()
+            val leading = if (reversed) after else before
+            val trailing = if (reversed) before else after
             if (parent.isHorizontal()) {
-                // With edges on, every item gets the gap on both cross-axis sides and after
-                // itself, and only the first item also gets it before itself. With 8dp, neighbours
-                // are therefore 8dp apart, not 16.
-                if (isIncludeEdge) {
-                    outRect.top = space
-                    outRect.bottom = space
-                    if (position == 0) outRect.left = space
-                    outRect.right = space
-                } else if (position < count - 1) {
-                    outRect.right = space
-                }
+                outRect.set(leading, side, trailing, side)
             } else {
-                if (isIncludeEdge) {
-                    outRect.left = space
-                    outRect.right = space
-                    if (position == 0) outRect.top = space
-                    outRect.bottom = space
-                } else if (position < count - 1) {
-                    outRect.bottom = space
-                }
+                outRect.set(side, leading, side, trailing)
             }
         }
     })
